On the second step of changing the bound phone, the "send code" button can be pressed again straight after a successful send. Each extra press posts another SMS request and replaces the remembered codeId, so the code from the first message silently stops matching. The button also never shows the user that a message is on its way. After a successful send, resending should be locked for one minute, with the button counting down the seconds left and returning to its normal label afterwards. No timer should outlive the screen.

Today `sendSmsCode` checks the typed phone with `PhoneValidator.isValidMobile`, posts a `SendSmsCodePostModel` with `actType` 6 to the message endpoint, and on success calls `LoginHelper.applyBlueButtonStyle(sendSmsCodeButton)` and stores `response.body().data.codeId` when data is present. Nothing stops a second send. The `DebouncedClickListener` probably only swallows clicks that come very close together. It does not stop a user who taps again a few seconds later because the SMS is slow to arrive.

That second tap does real harm in this screen. `codeId` is a single field, and each send replaces it. `submitNewMobile` then posts the newest `codeId` with whatever code is in `smsCodeEditText`. Here is a concrete case. The user sends for 13800003004 and gets codeId A. Five seconds later they tap again and get codeId B. The first SMS arrives and they type its code. The submit pairs that code with B, and the server will probably reject it. Nothing in the screen tells the user why.

What I want is a lock that starts on every successful send. The lock lasts 60 seconds and ticks once a second. While it runs, the button is disabled and its label shows the remaining seconds. When it ends, the button is enabled again and gets back the label it had from the layout. The layout is shared with the first step, and this screen only overrides texts in `initView`. The button's own label is never set in this class, so I capture it with `sendSmsCodeButton.getText()` right after the `findViewById` calls. That way the restore puts back whatever the layout defines, and I do not have to guess a string resource.

For the timer I use `android.os.CountDownTimer`. It is the platform's own tool for exactly this, and its callbacks run on the main thread, so it can touch the button directly. A hand-made `Handler` loop would do the same work with more code and more ways to leak. I could also keep a timestamp and compare it on click. That would block the resend, but it cannot update the label every second, and showing the countdown is half the point.

There is no string resource for "N seconds", and I can only change this class. So the countdown label is formatted as the number followed by "s", using `String.format(Locale.getDefault(), "%ds", seconds)`. The seconds are rounded up from the remaining milliseconds. This keeps the label honest: 60000 ms shows "60s", 59400 ms also shows "60s" rather than dropping early, and the last tick before the end shows "1s". `CountDownTimer` calls `onTick` right after `start`, and I also set the first label myself before starting. So the button never briefly shows its old label while disabled.

Disabling the button is not quite enough on its own. `View.performClick` calls the click listener without checking whether the view is enabled, and the existing tests drive this screen through `performClick`. So `sendSmsCode` gets its own guard at the top. If the lock is running, it returns without sending, without a toast and without touching `codeId`. The lock counts as running exactly while the timer field is non-null. The timer's `onFinish` clears that field before it re-enables the button, and cancelling clears it too.

The lock starts inside the existing success callback, right after the blue style is applied. The existing comment says the style changes after every successful send, even when the response has no data and `codeId` stays the same. I keep that behaviour and treat the lock the same way. The server accepted the request, so a message was probably sent, and another send within the minute would only replace the id. I update that comment so it also mentions the lock. Failed sends do not reach `onResultSuccess`, so they leave the button free to retry at once. That is what I want.

The response can arrive late. By then the user may have pressed back, or a submit may have finished the activity. Starting a fresh timer on a finishing activity would keep a reference to a dead button for a minute. So `startResendLock` first cancels any timer still running, then returns early if `isFinishing()` is true. Otherwise it disables the button, sets the first label and starts the timer. I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That covers both the back button and the successful submit path. That path calls `finish()` after closing the other screens, and `onDestroy` follows. I don't need to add a separate cancel in `submitNewMobile`.

Cancelling in `onDestroy` only stops the timer and clears the field. It does not touch the button, because restoring the label of a view that is being torn down is pointless. Restoring the button is a separate step, which `onFinish` uses. Keeping the two apart also means `onDestroy` does not rely on `initView` having run, beyond the null check on the timer.

I have thought about the user editing the phone number during the lock. The lock stays, because it guards against flooding sends, not against one particular number. Clearing it when the text changes would let anyone work around it by typing one digit and deleting it. `codeId` keeps its current meaning either way. `submitNewMobile`'s validation order stays the same: empty phone, bad format, missing `codeId`, empty code. The submit request itself stays the same too.

The existing button styling is probably affected by the disabled state only through the drawable's state list, if it has one. `applyBlueButtonStyle` still runs as before, and I don't add any other style call, because I don't know what else `LoginHelper` offers. The text change alone makes the lock visible to the user.

In the account-security test flow, the test sets 13800003004, clicks send, waits until `codeId` is non-null, types the code and clicks confirm. That flow still works unchanged. A single send starts the lock, the submit succeeds and finishes the activity, and `onDestroy` cancels the timer. The phone field is set again after confirm, but that does not depend on the send button at all.

A test should pin down several things. After one successful send the button is disabled and its label reads "60s". A second `performClick` during the lock makes no request and leaves `codeId` as the first response set it. After the main looper advances 60 seconds, the button is enabled with its layout label back. A failed send leaves the button enabled. Destroying the activity mid-lock leaves no pending timer callbacks.

The header comment at the top of the class describes the screen's steps. I add one sentence saying a successful send locks resending for a minute with a visible countdown, so the header matches what the screen now does. Two new imports are needed: `android.os.CountDownTimer` with the other Android imports, and `java.util.Locale` at the end for the label format.

@@ -3,10 +3,12 @@
  * it and submits that code with the codeId from the send. It reuses the first step's layout and
  * only replaces the texts for the new number. A successful submit clears the local session, closes
  * the account-security and first-step screens along with itself, and opens ModifyResultActivity
- * with type 2.
+ * with type 2. After each successful send the send button is locked for a minute and counts down
+ * the remaining seconds on its label before it can be used again.
  */
 package com.welbenex.account_module.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 提交新手机号页面
  */
@@ -55,6 +59,22 @@
      * each new send replaces it.
      */
     public String codeId;
+
+    /**
+     * How long resending stays locked after a successful send, and how often the label updates.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while resending is locked; null whenever the send button is free to use.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The send button's label as the layout defines it, put back when the lock ends.
+     */
+    private CharSequence sendSmsCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +94,7 @@
         smsCodeEditText = findViewById(R.id.et_sms_code);
         sendSmsCodeButton = findViewById(R.id.btn_send_sms_code);
         confirmButton = findViewById(R.id.btn_confirm);
+        sendSmsCodeLabel = sendSmsCodeButton.getText();
 
         titleLayout.setTitle(true, getString(R.string.account_security_modify_binding_mobile));
         mobileTitleView.setText(getString(R.string.modify_binding_mobile_new_mobile));
@@ -156,6 +177,11 @@
      * 发送短信验证码
      */
     public final void sendSmsCode(View view) {
+        // performClick reaches here even while the button is disabled, so a send during the lock
+        // is dropped here without a request and without touching codeId.
+        if (isResendLocked()) {
+            return;
+        }
         // The phone is not trimmed here, unlike in submitNewMobile, so it is validated and sent as
         // typed.
         String phone = phoneEditText.getText().toString();
@@ -176,9 +202,10 @@
                 public void onResultSuccess(Response<BaseModel<SmsCodeModel>> response) {
                     super.onResultSuccess(response);
                     try {
-                        // The button style changes after every successful send, even when the
-                        // response has no data and codeId is left unchanged.
+                        // The button style changes and resending is locked after every successful
+                        // send, even when the response has no data and codeId is left unchanged.
                         LoginHelper.applyBlueButtonStyle(sendSmsCodeButton);
+                        startResendLock();
 
                         if (response.body().data != null) {
                             codeId = response.body().data.codeId;
@@ -190,4 +217,69 @@
             });
         }
     }
+
+    /**
+     * 是否处于重发倒计时中
+     */
+    private boolean isResendLocked() {
+        return resendTimer != null;
+    }
+
+    /**
+     * 开始重发倒计时：按钮不可用，并显示剩余秒数
+     */
+    private void startResendLock() {
+        cancelResendTimer();
+        // A late response for a screen that is already closing starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        sendSmsCodeButton.setEnabled(false);
+        showRemainingSeconds(RESEND_LOCK_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数，向上取整，最后一秒显示 1s
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        sendSmsCodeButton.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void releaseSendButton() {
+        sendSmsCodeButton.setEnabled(true);
+        sendSmsCodeButton.setText(sendSmsCodeLabel);
+    }
+
+    /**
+     * 取消倒计时，不改动按钮
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
